Every line a Log writes also stays in memory until limparLog is called, so a till that runs for days without that call keeps growing its heap, and long stack traces or JSON payloads make it worse. Let an installation cap the characters each Log keeps in memory through the system property log.memoria.maxCaracteres, and let calling code change the cap on a live instance. Oldest lines go first, the newest always stays, and the returned text says up front how many were dropped. The file must still receive everything. Without a cap, the returned text stays as today.

The class keeps two copies of what it logs. One goes to the file through log.append and log.flush, and the other goes to the logs field through logs.add. The file copy is the durable one. The in-memory copy exists so that getLogs can hand back the text and limparLog can start over.

The trouble is that the in-memory copy has only one way to shrink. The comment on the field says it plainly: it grows by one entry per line written until limparLog clears it, and 256 is only the starting capacity. If nobody calls limparLog, the list holds every line since the process started. A point-of-sale process probably stays up for long stretches, so this is a slow, steady climb in heap use.

The size of individual entries matters too. Other classes pass exceptions to escreveErro and request JSON to escreveErroR2d2Rest, so one entry can be a short status line or probably a trace of several thousand characters. A cap counted in lines would therefore say little about memory: a thousand short lines and a thousand traces are very different amounts. I count characters instead, which is close to what the heap actually pays for.

The cap has to be optional. Some caller of getLogs may depend on seeing everything since the last limparLog, and I still have to check who that is. So zero means no cap, zero is the default, and in that mode nothing is ever discarded. For installations that want a cap, the constructor already reads its debug switch from a system property, so a second property read right beside it is the natural place and needs no other file to change.

I use Integer.getInteger with a default of 0 for that. It returns the default when the property is absent, when it is not a number, and when the number does not fit an int, so a typing mistake in a start script leaves the log uncapped and does not stop the constructor. A negative number is turned into 0 by Math.max. The downside is that a bad value is silently ignored, which I accept and record in the comment on the property.

The property applies to each Log separately. The program builds more than one; the NCR fiscal printer class creates its own, for instance. The total held can therefore reach the cap times the number of instances. Sharing one budget across instances would need static state and a lock common to all of them, which is far more than this need justifies. Since one instance may deserve a different figure, setLimiteMemoria changes the cap on a live object and applies it immediately, so lowering it frees memory at once and does not wait for the next write.

Dropping from the front is what makes the present ArrayList a poor fit: removing index 0 shifts every remaining element, on every write, once the cap is reached. An ArrayDeque removes its first element in constant time, keeps insertion order when iterated, and takes the same starting capacity. It refuses null, but the only thing stored is the result of stringBuilder.toString(), which is never null. The field is private, so the type can change without anyone outside noticing.

I keep a running total in caracteresMemoria, raised when a line is stored and lowered when one is dropped, so no write has to add up the whole deque. It is a long, because without a cap the total has no bound of its own. After each store, descartaExcedente removes from the front while the total is above the cap and more than one line remains. The comparison is strictly greater, so a total exactly equal to the cap stays intact.

Take a cap of 100 and three stored lines of 40, 45 and 30 characters. With the present code all three stay, 115 characters, and getLogs returns them all. With the new code the second line brings the total to 85 and nothing happens; the third brings it to 115, the 40-character line goes, and 75 characters remain. getLogs then returns a notice that 1 line was dropped, followed by the 45- and 30-character lines in their original order.

The condition on more than one line covers an entry that is bigger than the cap by itself. With the same cap of 100 and a 250-character trace arriving, everything older is dropped but the trace stays whole. Cutting it would leave a broken stack trace, and throwing it away would hide the very event someone most likely wants to read. The cap can therefore be exceeded by one line, and the comment on the property says so.

Silent loss would be worse than a large list, because a reader of getLogs would take a truncated text for a complete one. That is why linhasDescartadas counts what went, and getLogs puts one notice line first when the count is above zero. The notice is built on each call and never stored, so it does not use up the cap and does not reach the file. With no cap the count stays at zero, so the returned text is exactly the entries in write order, as now. limparLog resets both counters along with the deque but leaves the cap in force.

Locking needs attention. limparLog and getLogs are not synchronized at present, while the store happens in a method that holds the lock. Now the deque and two counters must agree with each other, and a read that overlaps a removal from the front would be far more likely to fail or give a wrong count. I make both methods synchronized, along with the setter. The cost is that a reader may wait for a write and its flush to finish, which is short, and neither method takes any other lock inside.

The order in the write path stays as it is: append, flush, then store. A line that fails with IOException still does not reach memory, and trimming happens only after the line is safely on disk. So every line dropped by the cap has already been written to the file, which is what makes discarding it acceptable. The comments that speak of a list which only limparLog empties have to be reworded, both at the top of the file and on the field.

Tests should pin the following: with no cap, getLogs returns every line and no notice; with a cap, the oldest lines go first and the count in the notice is right; a total equal to the cap drops nothing; a single oversized line survives whole; a lower cap set on a live instance takes effect without another write; limparLog removes the notice; and the file contains all lines in every one of these cases. Stored lines carry a timestamp and thread details, so the tests should derive the cap from the length of getLogs and not from the message alone.

@@ -1,8 +1,9 @@
 /*
- * Writes timestamped log lines to a file in append mode and keeps each written line in an
- * in-memory list until limparLog clears it. Every write path ends in the synchronized
+ * Writes timestamped log lines to a file in append mode and keeps the written lines in memory
+ * until limparLog clears them or, when a limit is set, until newer lines push the oldest ones
+ * out. The limit never affects the file. Every write path ends in the synchronized
  * escreve(categoria, s), which adds the time, thread name and id, and category, then flushes the
- * file before storing the line in the list. When built with an empty file name, the constructor
+ * file before storing the line in memory. When built with an empty file name, the constructor
  * derives a dated file name and redirects System.err through FilteredStream, so error output
  * becomes log lines. Static helpers log REST request and response data through the shared
  * PdvControl instance, limpa deletes old files from a directory, and finaliza closes the writer.
@@ -30,9 +31,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.LocalDate;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -105,10 +106,32 @@
 	private PdvControl pdvControl;
 
 	/**
-	 * Grows by one entry per line written until limparLog clears it; the 256 is only the starting
-	 * capacity.
-	 */
-	private List<String> logs = new ArrayList<String>(256);
+	 * System property with the maximum number of characters each Log keeps in memory. When it is
+	 * absent, not a valid int, zero or negative, there is no limit. The newest line is always kept
+	 * whole, so a single line longer than the limit may exceed it.
+	 */
+	private static final String PROP_LIMITE_MEMORIA = "log.memoria.maxCaracteres";
+
+	/**
+	 * Lines in write order, oldest first. Without a limit it grows by one entry per line written
+	 * until limparLog clears it; the 256 is only the starting capacity.
+	 */
+	private Deque<String> logs = new ArrayDeque<String>(256);
+
+	/**
+	 * Sum of the lengths of the lines currently in logs.
+	 */
+	private long caracteresMemoria;
+
+	/**
+	 * Lines dropped from memory because of the limit since the last limparLog.
+	 */
+	private long linhasDescartadas;
+
+	/**
+	 * Maximum number of characters kept in logs; zero means no limit.
+	 */
+	private int limiteMemoria;
 	
 	private boolean debug;
 	
@@ -122,6 +145,9 @@
 		// yields true only for a case-insensitive "true".
 		debug = Boolean.parseBoolean(System.getProperty(EnviaValePresenteEmail.IIiiIiiIIiIi(""), VerificaSuprimentoInicial.IIiiIiiIIiIi("")));
 		pdvControl = control;
+		// getInteger falls back to 0 when the property is absent or cannot be read as an int, and
+		// a negative value is also treated as no limit.
+		limiteMemoria = Math.max(0, Integer.getInteger(PROP_LIMITE_MEMORIA, 0));
 		// An empty name means this instance takes over System.err, so any later System.err output
 		// goes through FilteredStream into this log.
 		if(nomeArquivo.equals("")){
@@ -224,15 +250,43 @@
 			
 			String texto = stringBuilder.toString();
 			
-			// The file write comes before the list add, so a line that fails with IOException is
-			// not kept in memory either. Flushing on every call keeps the file current if the
-			// process dies.
+			// The file write comes before the in-memory store, so a line that fails with
+			// IOException is not kept in memory either, and a line dropped from memory is already
+			// in the file. Flushing on every call keeps the file current if the process dies.
 			log.append(texto);
 			log.flush();
-			logs.add(texto);
+			guardaNaMemoria(texto);
 
 		} catch (IOException ioexception) {
 			System.err.print(VerificaSuprimentoInicial.IIiiIiiIIiIi(""));
+		}
+	}
+
+	/**
+	 * Stores a line that has already reached the file, then applies the limit. Must be called
+	 * with the lock of this Log held.
+	 *
+	 * @param texto String
+	 */
+	private void guardaNaMemoria(String texto) {
+		logs.addLast(texto);
+		caracteresMemoria += texto.length();
+		descartaExcedente();
+	}
+
+	/**
+	 * Drops the oldest lines while the total is above the limit. Must be called with the lock of
+	 * this Log held.
+	 */
+	private void descartaExcedente() {
+		if (limiteMemoria == 0) {
+			return;
+		}
+		// The last remaining line is never dropped, even when it alone is longer than the limit,
+		// so the most recent event can always be read in full.
+		while (caracteresMemoria > limiteMemoria && logs.size() > 1) {
+			caracteresMemoria -= logs.removeFirst().length();
+			linhasDescartadas++;
 		}
 	}
 
@@ -406,14 +460,43 @@
 
 	}
 
-	public void limparLog() {
+	/**
+	 * Changes the limit of this instance only, replacing the one read from the system property.
+	 * A lower limit takes effect immediately; a higher one does not bring back lines already
+	 * dropped.
+	 *
+	 * @param maxCaracteres int maximum number of characters in memory; zero or less means no limit
+	 */
+	public synchronized void setLimiteMemoria(int maxCaracteres) {
+		limiteMemoria = Math.max(0, maxCaracteres);
+		descartaExcedente();
+	}
+
+	/**
+	 * Empties the in-memory lines and restarts the count of dropped ones. The limit stays in
+	 * force and the file is not touched.
+	 */
+	public synchronized void limparLog() {
 		logs.clear();
-	}
-
-	public String getLogs() {
+		caracteresMemoria = 0;
+		linhasDescartadas = 0;
+	}
+
+	/**
+	 * Returns the lines held in memory, preceded by a notice when the limit has dropped any.
+	 *
+	 * @return String
+	 */
+	public synchronized String getLogs() {
 		// Capacity assumes about 128 characters per entry. The entries are appended in write order
 		// with no separator added, since each stored line already carries its own trailing text.
 		StringBuilder conteudo = new StringBuilder(logs.size() * 128);
+		// The notice is only part of the returned text: it is not stored, does not count towards
+		// the limit and is not written to the file.
+		if (linhasDescartadas > 0) {
+			conteudo.append("*** ").append(linhasDescartadas);
+			conteudo.append(" linha(s) mais antiga(s) descartada(s) da memoria ***\n");
+		}
 		logs.forEach(conteudo::append);
 				
 		return conteudo.toString();
